The guide screen always opens on its first page. The class that launches it has no way to say otherwise, so a help entry that wants to replay one particular page, such as the last one, has to make the user swipe through everything before it. Let the launching intent name the page to open on through an optional int extra called "StartPage", counted from zero. The chosen page should look as if the user had swiped to it, including its animations and the page dots. Launches without the extra, or with a position that does not exist, must open on the first page as they do today.

The screen keeps its position in curPage, a plain int field, so it is 0 when onCreate reaches initView. initView passes that to pager.setCurrentItem and later to pagerPointView.setSelectedPoint, and nothing in onCreate gives it another value first. Every fresh launch therefore lands on page zero, whatever the caller would have preferred. The machinery for starting elsewhere is nearly there already, since both calls take curPage rather than a literal zero. What is missing is a source for the value, plus the side effects that normally come with arriving at a page.

An intent extra is the natural source. The splash screen starts this activity through an intent naming the class, and a test opens it by class alone, so an optional extra leaves both working untouched. The saved page under CURRENTPOSTION is the other candidate, but it records where the user was. Asking callers to write into that preference to steer a launch would mix two meanings in one stored value. I leave its key and format alone and give the extra its own public constant, EXTRA_START_PAGE.

Setting curPage is not enough by itself. The pager gets its current item before the listener is attached, so onPageSelected is never told about the starting page. That callback updates the indicator and then switches on the position, which is where the page's animations are probably started. For page zero this has evidently been acceptable, presumably because the first fragment looks after itself. A page opened directly in the middle of the guide would risk sitting there without its animations.

The tempting fix is to attach the listener first and call setCurrentItem afterwards. I don't want that, because before the first layout the pager has not created its pages. The callback could arrive while the fragment has no views, and its animations probably need them. So I keep the present order, hold the listener in a local variable, and post a call to onPageSelected on the pager. A runnable posted before the view is attached is run after the first layout pass, when the page exists. It goes through the same callback as a swipe, so there is no second copy of the switch to maintain.

The post also settles a smaller matter. onResume probably reads the saved page back into curPage, which on a fresh launch would overwrite the requested position. The posted call runs after that and assigns curPage=position again, so a later pause saves the page actually on display. I only post when curPage is above zero, which keeps the ordinary launch free of an extra callback on page zero.

The dots need attention immediately, not one frame later. The rule in the listener is that the last page hides the indicator and every other page shows it with its dot selected. initView only selects a dot, so opening on the last page would briefly show an indicator that should not be there. I move the rule into updatePoint and call it from both places. The null check stays in the listener, because the indicator is built after the listener is attached. For position zero the helper makes the indicator visible and selects dot zero, which is the present result.

Take a list of five pages and an extra of 4. At present the extra is ignored: curPage is 0, the pager opens on position 0 and dot 0 is selected. With the new lines getStartPage returns 4, the pager opens on position 4, updatePoint(4) finds it equal to list.size()-1 and hides the indicator, and the posted call reports position 4. With an extra of 7, getStartPage sees that 7 is not below 5 and returns 0, so the launch is the same as one without the extra. A value of -1 also gives 0.

Recreation is the other case to respect. The launching intent survives when the system rebuilds the activity, so reading the extra every time would pull the user back to the requested page after they had moved on. I read it only when savedInstanceState is null, and leave a rebuilt screen to the pager's own state restoration, as now.

The screen can also be destroyed before the posted call runs. onDestroy sets pager to null, and the list goes with it, so the runnable checks pager before calling the listener, which needs the list size. The comment in onDestroy says that the next launch starts at the first page; that becomes true only by default, so its wording has to follow.

A test should pin down a launch without the extra opening on position 0 with the dots visible, an extra of 2 opening on position 2 with the dots visible, and the last position opening with the dots hidden. It should also cover -1 and a position equal to the page count, both giving 0. One more case should recreate the activity after a swipe and confirm that the extra is not applied again. I would also check on a device that each fragment's startAnims is content to run straight after the first layout.

@@ -48,6 +48,11 @@
 	private MyAdapter adapter;
 	public static final float width = 1440, height = 2560;
 	public static final String CURRENTPOSTION = "CurrentPostion";
+	/**
+	 * Optional int extra of the launching intent: the pager position to open on, counted from zero.
+	 * Without it, or with a position that does not exist, the guide opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
 	
 	private int curPage;
 	private RelativeLayout relGuide;
@@ -95,7 +100,7 @@
 		adapter.notifyDataSetChanged();
 		
 		pager.setCurrentItem(curPage);
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -112,13 +117,7 @@
 				// Stored so onPause can save it under CURRENTPOSTION.
 				curPage=position;
 				if (pagerPointView != null) {
-					// the last page hides the page indicator
-					if(position!=list.size()-1){
-						pagerPointView.setVisibility(View.VISIBLE);
-						pagerPointView.setSelectedPoint(position);
-					}else{
-						pagerPointView.setVisibility(View.GONE);
-					}
+					updatePoint(position);
 					
 				}
 				switch (position) {
@@ -146,7 +145,8 @@
 					break;
 				}
 			}
-		});
+		};
+		pager.setOnPageChangeListener(pageListener);
 		
 		pagerPointView = new PagerPoint(this);
 		pagerPointView.setNormalColor(getResources().getColor(R.color.transparent));
@@ -162,7 +162,42 @@
 		// -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
 		relGuide.addView(pagerPointView, -2, -2);
 		pagerPointView.setTotalPointNum(list.size());
-		pagerPointView.setSelectedPoint(curPage);
+		updatePoint(curPage);
+		if (curPage > 0) {
+			// The listener was attached after setCurrentItem, so it has not been told about this page.
+			// Posted, the call runs after the first layout has created the page.
+			final int startPage = curPage;
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					// onDestroy may already have released the pager and the list.
+					if (pager != null) {
+						pageListener.onPageSelected(startPage);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reads the page asked for by the launching intent. Needs the complete list for the range check.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= list.size()) {
+			return 0;
+		}
+		return page;
+	}
+	
+	private void updatePoint(int position) {
+		// the last page hides the page indicator
+		if(position!=list.size()-1){
+			pagerPointView.setVisibility(View.VISIBLE);
+			pagerPointView.setSelectedPoint(position);
+		}else{
+			pagerPointView.setVisibility(View.GONE);
+		}
 		
 	}
 	
@@ -205,6 +240,10 @@
 		
 		
 		setTitleVisibility(false);
+		// Only a fresh launch follows the intent; a recreated screen keeps the page it was on.
+		if (savedInstanceState == null) {
+			curPage = getStartPage();
+		}
 		// initView uses the views and the list that initSubView sets, so those must exist by this
 		// point.
 		initView();
@@ -213,7 +252,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resets the saved page so the next launch of this screen starts at the first page.
+		// Resets the saved page so the next launch of this screen starts at the first page by default.
 		ihomePref.edit().putInt(CURRENTPOSTION, 0).commit();
 		System.gc();
 		pager = null;
